Simplify how a crash log's additions are turned into JSON. Today that logic sits inside toString as a loop under stacked conditions, one of which adds nothing, and it fetches the additions array several times. This makes a small rule hard to follow next to the plain field writes around it. The JSON text, the debug logging and the null result on failure must stay exactly as they are.

The tail of toString builds the addition object in place. It creates an empty JSONObject, checks that getAdditions() is not null and that its length is above zero, loops over it, and checks each entry for null before logging the key and putting the pair. All of that sits inside the try, so the two statements that do the work are four levels deep, while the common object just above is a flat run of put calls.

The length test does no work: a for-each over an empty array runs zero times, so the result is the same empty object with or without it. The getter is also called three times for one array. Neither is a bug, but a reader has to work out that the conditions reduce to two rules: a null array gives an empty object, and null entries are skipped. I want the code to say just that.

I move the construction into a private method that reads the array once, returns the empty object early when it is null, and skips null entries with a continue. toString then has a single put for the addition key. Merely dropping the length check in place would be smaller, but it would leave the loop nested in the try. I leave the common values alone, because they are already a flat list and wrapping them would only move lines. The method declares JSONException, which needs an import, rather than catching anything itself. That matters: the catch in toString is what prints the failure and leads to the null return, and a second catch inside the method could let a half-filled object through.

Take additions of null: the present condition is false and addition is written as {}; in the new method the early return hands back the same {}. An empty array gives {} both ways, now because the loop has nothing to visit. Take an array holding a null entry, then key "a" with value "1", then key "a" with value "2". Today the null is passed over, the key is logged twice, and the second put overwrites the first, giving {"a":"2"}. The new loop visits the entries in the same order and gives the same object and the same two log lines. If a put throws on a bad key, the exception still travels up to the existing catch, though the printed stack trace gains one frame.

The crash log goes to an upload path that probably relies on this text, so the addition key must be present even when there is nothing to add, and it must still be put after common. A test should pin down the null array, the empty array, the skipped null entry and the repeated key, plus a null key still making toString return null. The comment about skipped nulls and repeated keys moves with the loop, and the one about the key always being present stays beside the put it describes.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //崩溃的日志
@@ -148,19 +149,8 @@
             commonObj.put("version", getCommon().getVersion());
             commonObj.put("device", getCommon().getDevice());
             jsonObject.put("common", commonObj);
-            JSONObject additionObj = new JSONObject();
-            // Null arrays and null entries are skipped, and a repeated key keeps the last value
-            // written.
-            if (getAdditions() != null && getAdditions().length > 0) {
-                for (AdditionBean additionBean : getAdditions()) {
-                    if (additionBean != null) {
-                        LogUtil.d("additionBean = " + additionBean.getKey());
-                        additionObj.put(additionBean.getKey(), additionBean.getValue());
-                    }
-                }
-            }
             // Present in every successful result, as an empty object when there are no additions.
-            jsonObject.put("addition", additionObj);
+            jsonObject.put("addition", buildAdditionJson());
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,4 +158,24 @@
         return null;
     }
 
+    /**
+     * Collects the additions into one object. A null array and null entries are skipped, and a
+     * repeated key keeps the last value written.
+     */
+    private JSONObject buildAdditionJson() throws JSONException {
+        JSONObject additionObj = new JSONObject();
+        AdditionBean[] additionBeans = getAdditions();
+        if (additionBeans == null) {
+            return additionObj;
+        }
+        for (AdditionBean additionBean : additionBeans) {
+            if (additionBean == null) {
+                continue;
+            }
+            LogUtil.d("additionBean = " + additionBean.getKey());
+            additionObj.put(additionBean.getKey(), additionBean.getValue());
+        }
+        return additionObj;
+    }
+
 }
